When the left player's new spread is empty, the row is cleared and nothing new appears, yet the game still waits the full spread delay before spreading or passing the turn. An empty spread should carry straight on. A spread with cards should keep its pause.

The task clears leftNewSpreadRow and builds one view per card in leftSpreadOfThree. It merges those cards into leftLaidCards only when the size is greater than 0. It then always posts LayoutDelayTask with outer.playing.spreadDelay. That pause exists so the player can see the freshly laid cards before they are spread. When leftSpreadOfThree is empty, though, the loop builds no views and the merge is skipped. The pause then shows a blank row and only slows the game. LayoutDelayTask then either spreads leftLaidCards as mode 1 or calls nextTurn, and it probably does not care how long it waited.

I will keep the existing size check but store its result in a local boolean, dealt. The merge condition and the choice of delay then rest on the same fact. The delay becomes spreadDelay when cards were dealt and 0 otherwise. I could run the delay task directly instead of posting it, but posting with 0 keeps the work on the handler after this layout pass and after showLeftPlayerCards. It also keeps the order of events the same as today. A separate setting for the empty case would be more than this needs. Widening spreadDelay into a long local is safe whether the field is an int or a long, because postDelayed already takes a long.

Take three cards in leftSpreadOfThree. Today they are merged and the task is posted after spreadDelay. The new code behaves the same. Take an empty leftSpreadOfThree with an empty leftLaidCards. Today the turn passes only after spreadDelay. With the new code the task is posted with a delay of 0, so nextTurn(false, false) runs on the next handler cycle. Take an empty new spread with an earlier nonempty leftLaidCards. That list is now spread without the pause, which is fine because the row shows nothing new.

The file's header comment says the task is posted after spreadDelay. The comment above postDelayed names spreadDelay too. Both need to mention the immediate case. A test should check that a nonempty leftSpreadOfThree still waits spreadDelay. It should also check that an empty one posts with no delay and leaves leftLaidCards unmerged.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after LayoutDispatch posts it. It clears leftNewSpreadRow and adds one
  * screen-scaled card view for each card in leftSpreadOfThree, then merges those cards into
  * leftLaidCards. It then gives each view a CardClickListener5, redraws the bottom hand and posts
- * LayoutDelayTask after spreadDelay. That task spreads leftLaidCards as mode 1, or passes the
- * turn.
+ * LayoutDelayTask after spreadDelay, or with no delay when leftSpreadOfThree is empty. That task
+ * spreads leftLaidCards as mode 1, or passes the turn.
  */
 package com.lantafen.games.tunk;
 
@@ -65,7 +65,9 @@
 		}
 
 		// Merging only when cards were dealt leaves leftLaidCards untouched for an empty row.
-		if(outer.playing.leftSpreadOfThree.size() > 0)
+		// An empty row also has nothing new to show, so the spread below need not wait for it.
+		boolean dealt = outer.playing.leftSpreadOfThree.size() > 0;
+		if(dealt)
 		{
 			outer.playing.leftLaidCards = outer.playing.mergeCards(outer.playing.leftLaidCards, outer.playing.leftSpreadOfThree);
 		}
@@ -81,7 +83,10 @@
 		outer.playing.showLeftPlayerCards();
 		
 		// LayoutDelayTask checks leftLaidCards again when it runs, so a list emptied during
-		// spreadDelay passes the turn instead.
-		Playing.handler.postDelayed(new LayoutDelayTask(this), outer.playing.spreadDelay);
+		// the wait passes the turn instead. When no cards were dealt the row is empty, so the
+		// task runs without waiting spreadDelay; it is still posted rather than run here so
+		// that it follows this layout pass.
+		long delay = dealt ? outer.playing.spreadDelay : 0L;
+		Playing.handler.postDelayed(new LayoutDelayTask(this), delay);
 	}
 }
